The settings response is read on every refresh of app data, and today each key is bound to its field through Gson's reflective binding, which writes every field through reflection on each parse. On Android that per-field reflection is the costly part of reading this payload, and it is probably paid on a path that runs often. Parsing should assign the known keys directly, in one pass. The resulting objects must be exactly what they are today: the same keys, the same defaults for absent or null values, the same nested objects and lists, and the same serialized form.

This class is a plain holder that Gson fills. Every field carries a SerializedName that ties it to a JSON key, and some Java names differ from their keys: speedUnits goes into unitMeasurement, and vehicleCapacityUnitsConfiguration goes into arrayOfLoadDetailConfig. Because nothing on the class tells Gson how to read it, Gson falls back on its reflective adapter. That adapter looks up each incoming name in a map of bound fields and then stores the value through reflective field access. It does this for every key on every parse.

The response is what the settings refresh consumes. The refresh code copies start and end coordinates, addresses, stop duration, units and routing preference into the user setting model, and passes the stop, shipment and load-detail lists on. So this payload is probably deserialized each time app data is refreshed, which makes its parse cost a recurring cost rather than a one-off. Reflective field writes are comparatively expensive on Android, and this class has eighteen keys. The class itself does no other work that could be slow. Parsing is its only hot path.

What I want is a hand-written streaming reader for this one type. It walks the object once, switches on the key name and assigns straight into the private field, which a nested class of the same outer class may do. Gson lets a class name its own adapter factory through the JsonAdapter annotation, so no Gson instance has to be reconfigured. The Retrofit converter, and any other Gson that reads this type, picks the factory up from the class itself. That matters because the interactor receives a Response of this model from a converter I don't want to touch.

I considered a hand-written reader for the nested types as well, such as the Location, the PODs and the permissions. I'm not doing that. Those types belong to other packages, and their shape is not defined here. For them I ask the Gson instance for the adapter it would use anyway: getAdapter for each class, and TypeToken for the four list types. The elements therefore come out exactly as they do now, in array order, built by the same adapters. Only the top-level binding stops being reflective. I fetch all those adapters once, when the factory creates the adapter, and not per parse.

Writing is a different matter. I have no evidence that this model is ever serialized, so a second hand-written writer would be code without a hot path to justify it. The adapter's write therefore delegates to getDelegateAdapter with the factory as the skip-past argument. This hands back Gson's reflective adapter for the class, and the JSON produced on output stays identical, keys included. Gson resolves the skip-past for a factory that came from the class annotation, so the call does not loop back into my own factory.

Matching the reflective adapter's read behaviour is the heart of this, so I'm going through its rules one by one. A JSON null for the whole object gives a null model; I peek for NULL and consume it. Unknown keys are skipped with skipValue, as Gson does. A null value for an object field is assigned as null, and the String and Integer adapters from Gson return null for a JSON null, so direct assignment keeps that. For the primitive boolean, Gson's reflective binding does not assign a null to a primitive field, so selfAllocationAllowed stays false. I read it through the boolean adapter and assign only when the result is non-null.

I use Gson's own String, Integer and boolean adapters rather than calling nextString or nextInt on the reader. That way the lenient coercions Gson already applies stay in place, such as a number arriving where a string is expected. Calling the reader directly would silently change what is accepted.

The reflective adapter turns the IllegalStateException that beginObject throws on a non-object input into a JsonSyntaxException. Callers that catch the Gson exception type would otherwise see a different exception, so I wrap it the same way. The model itself is still made with the implicit no-argument constructor, so any key that is absent leaves its field at the same default as today: null for the objects, the Integers and the lists, and false for the boolean.

Here is one example. Take the input {"routingPreference":"FASTEST","speedUnits":"KM","selfAllocationAllowed":true,"defaultStopDurationMinutes":null,"extra":5}. Today, reflection sets routingPreference to "FASTEST", unitMeasurement to "KM", selfAllocationAllowed to true and defaultStopDurationMinutes to null, and it skips extra. With the new reader the switch reaches the same four cases and assigns the same four values, and the default branch skips extra. The getters return "FASTEST", "KM", true and null in both cases. The refresh code's null check on defaultStopDurationMinutes still guards the unboxing exactly as before.

A second example is {"selfAllocationAllowed":null,"proofOfDeliveryConfiguration":[...]}. Today the boolean stays false and the list holds the PODs elements in array order. Under the new reader the boolean adapter yields null, so the assignment is skipped and the field stays false. The list is read by the same List of PODs adapter, so its contents and order don't change.

The obvious risk is drift. The switch repeats each key that SerializedName already states, and a field added later with only an annotation would be silently ignored on read. I'm keeping every SerializedName in place, since the reflective writer still needs them. I'm also saying in the adapter's comment that the keys have to match, and updating the header comment. That comment currently says the fields are bound through SerializedName alone, which stops being the whole truth for reading.

Nothing public changes. All getters, setters and field names stay. setSelfAllocationAllowed keeps its current odd signature, because the refresh code reads through the getters and changing it is outside this task. The new factory has to be public with a usable no-argument constructor, because Gson instantiates it from the annotation. The adapter itself can stay private. The only new imports are the Gson class, Gson's adapter, token, stream and exception types, plus IOException.

A test should deserialize a full payload and check every getter against the expected value. It should include a case for each renamed key: speedUnits, proofOfDeliveryConfiguration, shipmentCustomFieldDefinitions, stopCustomFieldDefinitions, vehicleCapacityUnitsConfiguration and permissions. It should also cover null and absent keys for the boolean and the Integers, an unknown key, a top-level JSON null, and a non-object input that expects JsonSyntaxException. Finally, it should round-trip through toJson and compare the output with what the reflective adapter produces, so the write side is proven untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the start-location and routing configuration parsed by Gson, where each field is bound to
- * a JSON key through SerializedName and some Java names differ from their keys. Only a few fields
- * have setters; the getters return the stored objects and lists directly, so a caller that mutates
- * a returned list changes the list held by the model. Absent keys leave object fields null and the
- * one boolean field false.
+ * a JSON key through SerializedName and some Java names differ from their keys. Reading goes
+ * through the streaming adapter declared at the bottom of the class, whose key names must stay in
+ * step with the SerializedName values; writing still uses Gson's reflective adapter. Only a few
+ * fields have setters; the getters return the stored objects and lists directly, so a caller that
+ * mutates a returned list changes the list held by the model. Absent keys leave object fields null
+ * and the one boolean field false.
  */
 package com.dradevo.webservice_api_handler.network_models.update_user_setting;
 
@@ -15,10 +17,21 @@
 import com.dradevo.sync_adapter.tables.QuestionResponse;
 import com.dradevo.webservice_api_handler.network_models.add_stop.AddStop_ResponseModel;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+@JsonAdapter(Start_Location_Responce_Model.StreamingAdapterFactory.class)
 public final class Start_Location_Responce_Model {
 
     @SerializedName("routingPreference")
@@ -184,4 +197,141 @@
     public final String getDefaultTripEndTime() {
         return defaultTripEndTime;
     }
+
+    /**
+     * Registered through JsonAdapter so every Gson instance reads this model with the streaming
+     * adapter below instead of reflective field binding.
+     */
+    public static final class StreamingAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Start_Location_Responce_Model.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new StreamingAdapter(gson, this);
+        }
+    }
+
+    /**
+     * Reads the response in one pass, assigning each known key straight to its field. The case
+     * labels must match the SerializedName values above. Nested objects and lists are read by the
+     * adapters Gson itself would choose, and writing is delegated to Gson's reflective adapter, so
+     * the JSON shape in both directions stays the same.
+     */
+    private static final class StreamingAdapter extends TypeAdapter<Start_Location_Responce_Model> {
+
+        private final TypeAdapter<Start_Location_Responce_Model> delegate;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Boolean> booleanAdapter;
+        private final TypeAdapter<Integer> integerAdapter;
+        private final TypeAdapter<AddStop_ResponseModel.Location> locationAdapter;
+        private final TypeAdapter<List<PODs>> podsAdapter;
+        private final TypeAdapter<List<CustomFieldForShipment>> shipmentFieldsAdapter;
+        private final TypeAdapter<List<CustomFieldsForStop>> stopFieldsAdapter;
+        private final TypeAdapter<List<LoadDetailConfig>> loadDetailAdapter;
+        private final TypeAdapter<QuestionResponse> questionAdapter;
+        private final TypeAdapter<ServerPermissions> permissionsAdapter;
+
+        StreamingAdapter(Gson gson, TypeAdapterFactory skipPast) {
+            delegate = gson.getDelegateAdapter(skipPast, TypeToken.get(Start_Location_Responce_Model.class));
+            stringAdapter = gson.getAdapter(String.class);
+            booleanAdapter = gson.getAdapter(boolean.class);
+            integerAdapter = gson.getAdapter(Integer.class);
+            locationAdapter = gson.getAdapter(AddStop_ResponseModel.Location.class);
+            podsAdapter = gson.getAdapter(new TypeToken<List<PODs>>() {});
+            shipmentFieldsAdapter = gson.getAdapter(new TypeToken<List<CustomFieldForShipment>>() {});
+            stopFieldsAdapter = gson.getAdapter(new TypeToken<List<CustomFieldsForStop>>() {});
+            loadDetailAdapter = gson.getAdapter(new TypeToken<List<LoadDetailConfig>>() {});
+            questionAdapter = gson.getAdapter(QuestionResponse.class);
+            permissionsAdapter = gson.getAdapter(ServerPermissions.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, Start_Location_Responce_Model value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public Start_Location_Responce_Model read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Start_Location_Responce_Model model = new Start_Location_Responce_Model();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "routingPreference":
+                            model.routingPreference = stringAdapter.read(in);
+                            break;
+                        case "selfAllocationAllowed": {
+                            Boolean allowed = booleanAdapter.read(in);
+                            if (allowed != null) {
+                                model.selfAllocationAllowed = allowed;
+                            }
+                            break;
+                        }
+                        case "startLocation":
+                            model.startLocation = locationAdapter.read(in);
+                            break;
+                        case "endLocation":
+                            model.endLocation = locationAdapter.read(in);
+                            break;
+                        case "startAddress":
+                            model.startAddress = stringAdapter.read(in);
+                            break;
+                        case "endAddress":
+                            model.endAddress = stringAdapter.read(in);
+                            break;
+                        case "speedUnits":
+                            model.unitMeasurement = stringAdapter.read(in);
+                            break;
+                        case "defaultStopDurationMinutes":
+                            model.defaultStopDurationMinutes = integerAdapter.read(in);
+                            break;
+                        case "etaTimeWindowWidthInMinutes":
+                            model.etaTimeWindowWidthInMinutes = integerAdapter.read(in);
+                            break;
+                        case "proofOfDeliveryConfiguration":
+                            model.arrayOfProofOfDeliveryConfiguration = podsAdapter.read(in);
+                            break;
+                        case "shipmentCustomFieldDefinitions":
+                            model.arrayOfShipmentCustomFieldDefinitions = shipmentFieldsAdapter.read(in);
+                            break;
+                        case "stopCustomFieldDefinitions":
+                            model.arrayOfStopCustomFieldDefinitions = stopFieldsAdapter.read(in);
+                            break;
+                        case "vehicleCapacityUnitsConfiguration":
+                            model.arrayOfLoadDetailConfig = loadDetailAdapter.read(in);
+                            break;
+                        case "questionsConfiguration":
+                            model.questionsConfiguration = questionAdapter.read(in);
+                            break;
+                        case "permissions":
+                            model.serverPermissions = permissionsAdapter.read(in);
+                            break;
+                        case "userId":
+                            model.userId = stringAdapter.read(in);
+                            break;
+                        case "defaultTripStartTime":
+                            model.defaultTripStartTime = stringAdapter.read(in);
+                            break;
+                        case "defaultTripEndTime":
+                            model.defaultTripEndTime = stringAdapter.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return model;
+        }
+    }
 }
